A timetable slot stores its subject, its place in the week, swap markers, a note and lists of tasks, papers, homework, lessons and courses, but it can't answer simple questions about itself. Every screen has to work out alone whether a slot has a subject, whether it was swapped, and how much of each kind is attached, and must remember that an unset list is null. Let a slot answer these, including whether it sits at a given weekday and period, with unset lists counting as nothing attached. Existing accessors must keep returning exactly what they return today.

The class is a plain holder today. Its header comment says that all values pass through plain accessors with no checks, that only the presence of the two swap fields matters, and that the lists come back as stored and are null until set. Each of those is a rule for reading the data, but the rules live only in comments. Nothing in the code applies them, so every reader of a slot has to know them and repeat them.

The callers show what that costs. TimetableActivity takes size() straight from getTaskList(), getHomeworkList() and getTimetableDdCourseList(), compares getWeekNumber() with the current index and tests getSubjectName() for emptiness, while DetailActivity builds a slot by hand and gives it a lesson name and a subject name. The questions are about the slot, yet the answers are assembled in the screens, and a hand-built slot passed to code that counts lists would be fragile.

So I want the slot to answer four things: whether it has a subject, whether it sits at a given weekday and period, whether it carries a swap, and what is attached to it and how much. These belong here because the fields and the rules for reading them are here. None of them needs a date, a view or a network call, so the model stays a model. Today's date, for instance, remains the screen's business.

Subject first. hasSubject() is true when SubjectName is neither null nor of length zero. I test the length and do not trim, so a name of one space still counts as a subject. The screens use a StringUtil helper for this, and it probably applies the same rule, but that needs checking before any screen switches over. I would rather not pull that helper into the model for one condition.

Position is a pair. WeekNumber and LessonCode are both plain ints, and either one alone says little about which cell of the week is meant. occursAt(weekNumber, lessonCode) compares both with what is stored. It adds no range check, because the setters accept any int and a query should not be stricter than the data. One consequence is that a slot with neither value set matches 0 and 0, which follows from the int default, and the comment on the method says so.

The swap markers are typed Object and only null or non-null counts. I considered an enum of swap states, but two markers give four combinations and I'd have to name the case where both are present without knowing how the server uses it. Two booleans, hasPreSwapLesson() and hasPostSwapLesson(), report exactly what the fields say. hasSwap() joins them for a caller that only wants to mark the cell.

For the attached content there are two shapes to choose from: one counting method per list, or a kind with a count for each kind. Separate methods would be five near copies, and a screen that shows a row of badges would still have to call each and decide which to draw. With ContentKind a caller can loop over the kinds that are present, or ask for one directly. The constants follow note, task, paper, homework, lesson and course, and the set returned by contentKinds() is an EnumSet, so it always iterates in that order.

The note is the odd one out, being a single object and not a list. I count it as one when it is present, so it fits the same count and shows up in contentKinds(). I don't look inside it, so a note object with no text still counts. Whether the server ever sends such an empty note has to be checked by whoever uses the count for a badge.

Take a slot at weekday 3, period 2, with the subject name 数学, two tasks, an empty homework list and nothing set for papers, courses or the note. Under the present lines getTaskList().size() gives 2, but calling size() on the unset course list throws a NullPointerException. Under the new lines contentCount gives 2 for TASK and 0 for HOMEWORK, PAPER, COURSE and NOTE. contentKinds() holds only TASK, totalContentCount() is 2 and hasContent() is true. occursAt(3, 2) is true and occursAt(2, 3) is false.

Now take a slot where only TimetableNewExchange holds some object and the subject name is an empty string. At present a caller has to fetch both markers and compare each with null, and test the name itself. With the change hasPreSwapLesson() is false, hasPostSwapLesson() is true, hasSwap() is true and hasSubject() is false. With nothing attached, hasContent() is false and contentKinds() is an empty set, not null.

I leave the list accessors alone. Turning null into an empty list in the getters would look tidier, but it changes what existing callers receive, and some code could use null to tell an unloaded list from an empty one. The new queries treat both as zero, and anyone who needs the difference can still read the raw list. The counts are worked out on each call, because the stored lists are shared with the caller and can grow after the setter has run, so a remembered number could go stale.

Names need some care. The class implements Serializable and its objects are probably also filled from JSON. If that mapping works on bean methods, a public method starting with get or is could be picked up as an extra property. Names such as hasSubject, occursAt and contentCount stay out of that pattern, and I put the reason in the header comment so that the next addition follows it. No instance field is added, so the stored values are the same set as before. If the class relies on the computed default serial version, new public members do shift it. That matters only if serialized slots are kept across app versions, which is unlikely but worth confirming.

Inside the counting code the name LessonNote means the field, since Java reads the bare name as the variable in an expression, so the null comparison there is correct as written. The switch ends in a default that throws IllegalArgumentException. If someone later extends ContentKind and forgets the count, the first call to totalContentCount() fails loudly instead of leaving a badge silently missing.

A test should pin down a few things. A fresh slot has no subject, no swap, no content and a total of 0. Each kind reports its own list, best checked by giving every list a different size so that a crossed case shows up. The swap methods are tested with each marker alone, with both and with neither. Finally, adding to a list after it has been set must raise the count, and getTaskList() must still return null when nothing was set.

@@ -3,7 +3,11 @@
  * period, markers for a swapped lesson, and the lesson note, tasks, papers, homework, lessons and
  * courses attached to that slot. All values pass through plain accessors with no checks. The two
  * swap fields are typed Object and, per their comments, only their presence matters. The lists are
- * returned as stored, so they are null until set and are shared with the caller.
+ * returned as stored, so they are null until set and are shared with the caller. On top of the
+ * accessors, the slot answers questions about itself: whether it has a subject, where in the week
+ * it sits, whether it is swapped, and which kinds of content are attached and how many of each.
+ * Those methods only read the fields and count a null list as empty. Their names avoid the get
+ * and is prefixes so that bean-style mapping does not take them for properties.
  */
 package com.renletix.aixuebenstu.model.timetable;
 
@@ -15,13 +19,45 @@
 import com.renletix.aixuebenstu.model.task.Task;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课表中的一节课：学科、老师及这节课布置的任务、试卷、作业、学程和微课。
  */
 public class SubjectTeacher implements Serializable {
     /**
+     * 这节课可附带的内容种类，遍历时按声明顺序
+     */
+    public enum ContentKind {
+        /**
+         * 课堂笔记
+         */
+        NOTE,
+        /**
+         * 任务
+         */
+        TASK,
+        /**
+         * 试卷
+         */
+        PAPER,
+        /**
+         * 作业
+         */
+        HOMEWORK,
+        /**
+         * 学程
+         */
+        LESSON,
+        /**
+         * 微课
+         */
+        COURSE
+    }
+
+    /**
      * 教室id
      */
     private long id;
@@ -143,6 +179,14 @@
     }
 
     /**
+     * True when a subject name is set. A null or empty name means the slot is free. The name is
+     * not trimmed, so blanks count as a name.
+     */
+    public boolean hasSubject() {
+        return SubjectName != null && SubjectName.length() > 0;
+    }
+
+    /**
      * A plain int with no range check, defaulting to 0 until set.
      */
     public int getWeekNumber() {
@@ -165,6 +209,14 @@
         LessonCode = lessonCode;
     }
 
+    /**
+     * True when this slot sits at the given weekday and period. The stored numbers are compared
+     * as they are, so a slot with neither value set matches 0 and 0.
+     */
+    public boolean occursAt(int weekNumber, int lessonCode) {
+        return WeekNumber == weekNumber && LessonCode == lessonCode;
+    }
+
     public String getLessonName() {
         return LessonName;
     }
@@ -197,6 +249,27 @@
     }
 
     /**
+     * True when a pre-swap lesson exists, that is, when TimetableExchange is set.
+     */
+    public boolean hasPreSwapLesson() {
+        return TimetableExchange != null;
+    }
+
+    /**
+     * True when a post-swap lesson exists, that is, when TimetableNewExchange is set.
+     */
+    public boolean hasPostSwapLesson() {
+        return TimetableNewExchange != null;
+    }
+
+    /**
+     * True when either swap marker is set.
+     */
+    public boolean hasSwap() {
+        return hasPreSwapLesson() || hasPostSwapLesson();
+    }
+
+    /**
      * The field and its type share the name LessonNote. In expression positions Java reads the
      * bare name as the field, so code added here that means the type must qualify it.
      */
@@ -254,4 +327,63 @@
     public void setTimetableDdCourseList(List<Course> timetableDdCourseList) {
         TimetableDdCourseList = timetableDdCourseList;
     }
+
+    /**
+     * Number of items of one kind attached to this slot. A lesson note counts as one whatever it
+     * contains, and a null list counts as empty. The count is taken from the lists on every call.
+     */
+    public int contentCount(ContentKind kind) {
+        switch (kind) {
+            case NOTE:
+                return LessonNote == null ? 0 : 1;
+            case TASK:
+                return sizeOf(TaskList);
+            case PAPER:
+                return sizeOf(PaperList);
+            case HOMEWORK:
+                return sizeOf(HomeworkList);
+            case LESSON:
+                return sizeOf(TimetableLessonList);
+            case COURSE:
+                return sizeOf(TimetableDdCourseList);
+            default:
+                throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+    }
+
+    /**
+     * Number of items of all kinds together.
+     */
+    public int totalContentCount() {
+        int total = 0;
+        for (ContentKind kind : ContentKind.values()) {
+            total += contentCount(kind);
+        }
+        return total;
+    }
+
+    /**
+     * The kinds with at least one item, in the order ContentKind declares them. The set is a new
+     * one on each call and is empty when nothing is attached.
+     */
+    public Set<ContentKind> contentKinds() {
+        Set<ContentKind> kinds = EnumSet.noneOf(ContentKind.class);
+        for (ContentKind kind : ContentKind.values()) {
+            if (contentCount(kind) > 0) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * True when anything at all is attached to this slot.
+     */
+    public boolean hasContent() {
+        return totalContentCount() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
